On the login screen, the phone and code fields stay editable while a request is waiting for its answer. When the answer arrives, the screen reads the fields again, so it can act on something other than what the user tapped with. A login can submit a phone number or code that was never checked, privacy consent can be passed on for a different number, and the image-code dialog can open for a number no code was requested for. Each follow-up step must use the values from the tap that started it.

The screen works in two halves. A tap goes through onClick, which reads the phone once into phone, validates, and hands that value to loginPresenter. The answer comes back later through callbacks such as showError and showNotice, and those go back to login_et_phone and login_et_msg_code for their values. The existing comment in loginWithCode says so outright: both fields are read when it is called, not when login was tapped, so edits made in the meantime are what gets sent.

That is the root of the problem. The login branch only calls onAction after validateLoginInput has passed, and onAction receives the checked phone. Whatever loginWithCode sends afterwards has not necessarily been through that check, and it may not even belong to the number onAction asked about. The presenter's work is probably a network call, so the gap is long enough for a keystroke or a tap on the clear icon to land in it.

Take a concrete login. The user taps with phone 13800000000 and code 123456, and onAction gets 13800000000. Before the "true" notice arrives, the user deletes the last code digit. Under the present lines onActionWithExtra is called with 13800000000 and 12345, a code nobody validated. If the phone is cleared instead, it is called with an empty phone. With the tapped values remembered, both cases call it with 13800000000 and 123456.

The "false" notice has the same flaw with a worse consequence. The agreement callback of DIA_PrivacyPolicy reads the phone field at the moment of consent and passes it to onAlternate. If the user taps login with 13800000000 and the field reads 13800000001 by the time the dialog opens, the consent goes out for 13800000001 although the question was raised by 13800000000. It should carry the number that the login was started with.

The code request is the third case. The code branch sends phone with TYPE_SMS_CODE, and an answer of "1" opens the image-code dialog with the phone field's current text as its session id. Request a code for 13800000000, change the last digit to 1 while waiting, and today the dialog is set up with 13800000001. After the change it is set up with 13800000000, the number the answer is about. The other branch of showError, which starts the countdown, needs no phone and stays as it is.

I considered locking the fields while a request is pending. That would need a reliable point to unlock them again, and the callbacks here do not obviously cover every way a request can end; a failed request could probably leave the user with a dead form. Validating again inside loginWithCode is also weaker: it would catch a short code but not a different, well-formed phone, and it would show validation toasts in response to a network answer. Remembering the values leaves the form usable and deals with all three cases. Passing them through the callbacks would be cleaner still, but it would change UserInfoView and the presenter, which other screens probably share.

I want two separate memories, one for code requests and one for logins, because the two flows can overlap. A user may request a code for one number and then tap login with another; a single remembered phone would let the login tap overwrite the number the image-code answer needs. The login memory holds the phone and the code as a pair, taken together from one validated tap. All of them are assigned before the presenter is called, so an answer delivered synchronously would also find them in place.

Some limits remain. If login is tapped twice before the first answer, the second tap replaces the pair, and both answers then use the second pair. That pair was validated too, and the callbacks carry nothing to tell the two apart, so I accept it. The remembered values are also unset until the first tap. As far as I can judge, showNotice only follows a login tap and showError only a code request, but that still has to be checked in UserInfoPresenter.

There is one difference a user can notice. Someone who taps login and then corrects a typo before the answer comes back now has the tapped values submitted, and must tap again to send the correction. That is what a tap should mean. Elsewhere the program opens ACT_Login by class or calls the static loadCurrentUser, and neither is touched by how the callbacks find their values.

Tests should drive the callbacks with a fake presenter. Tap login, alter both fields, deliver "true", and expect onActionWithExtra with the tapped pair. Do the same with "false" followed by agreement and expect onAlternate with the tapped phone. Request a code, alter the phone, deliver "1", and expect the original number as session id. A last case should tap login again after editing and expect the new pair, so that stale values cannot survive a fresh tap.

@@ -111,6 +111,17 @@
      */
     private long codeLockedUntil = 0;
     private DIA_ImageCode imageCodeDialog;
+    /**
+     * Phone number that the last code request was made for; the image-code dialog opens for this
+     * number even if the phone field has been edited since.
+     */
+    private String codeRequestPhone;
+    /**
+     * Phone number and SMS code as they stood when the last login tap passed validation; the later
+     * steps of that login use this pair, not the current text of the fields.
+     */
+    private String loginPhone;
+    private String loginMsgCode;
 
     /**
      * 60000 ms in total with ticks every 1000 ms; the same total also sets how long
@@ -242,8 +253,10 @@
     @OnClick({R.id.login_btn_code, R.id.register, R.id.iv_clear_text,
             R.id.login_btn_login, R.id.iv_wechat_login, R.id.iv_close, R.id.tv_user_protocol})
     public void onClick(View v) {
-        // The phone text is read once here for the code and login branches; the login branch sends
-        // only the phone number, and the code field is submitted later by loginWithCode.
+        // The phone text is read once here for the code and login branches. Both branches remember
+        // what they were tapped with, because the presenter answers later and the fields stay
+        // editable until then; the login branch sends only the phone number at first, and
+        // loginWithCode submits the remembered phone and code afterwards.
         String phone = login_et_phone.getText().toString();
         switch (v.getId()) {
             case R.id.iv_close:
@@ -256,6 +269,7 @@
             // 获取验证码
             case R.id.login_btn_code:
                 if (validatePhoneForCode()) {
+                    codeRequestPhone = phone;
                     loginPresenter.onAlternateWithExtra(phone, TYPE_SMS_CODE);
                 }
                 break;
@@ -275,6 +289,9 @@
             // 登录
             case R.id.login_btn_login:
                 if (validateLoginInput()) {
+                    // Stored before the call, so that even an immediate answer finds the pair.
+                    loginPhone = phone;
+                    loginMsgCode = login_et_msg_code.getText().toString();
                     loginPresenter.onAction(phone);
                 }
                 break;
@@ -547,11 +564,12 @@
 
     @Override
     public void showError(String apiError) {
-        // An error string of exactly "1" opens the image-code dialog, keyed by the phone number as
-        // its session id, and loads a fresh image; the countdown then waits for that dialog's
-        // confirm. Any other value, including null or empty, starts the countdown at once.
+        // An error string of exactly "1" opens the image-code dialog, keyed by the phone number
+        // that the code was requested for as its session id, and loads a fresh image; the
+        // countdown then waits for that dialog's confirm. Any other value, including null or
+        // empty, starts the countdown at once.
         if (!TextUtils.isEmpty(apiError) && apiError.equals("1")) {
-            imageCodeDialog.setSessionId(login_et_phone.getText().toString());
+            imageCodeDialog.setSessionId(codeRequestPhone);
             imageCodeDialog.prepareDialog().show();
             imageCodeDialog.refreshCode();
         } else {
@@ -562,14 +580,15 @@
     @Override
     public void showNotice(String type) {
         // Only "false" and "true" act: "false" shows the privacy dialog, whose agreement passes
-        // the phone number to onAlternate, and "true" submits phone and code; null, empty or other
-        // values do nothing.
+        // the phone number of the login tap to onAlternate, and "true" submits the phone and code
+        // of that tap; null, empty or other values do nothing.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("false")) {
                 DIA_PrivacyPolicy dia_privacyPolicy = new DIA_PrivacyPolicy(context, new DIA_PrivacyPolicy.OnAgreeListener() {
                     @Override
                     public void onAgree() {
-                        loginPresenter.onAlternate(login_et_phone.getText().toString());
+                        // The consent belongs to the number that was checked, not to later edits.
+                        loginPresenter.onAlternate(loginPhone);
                     }
                 });
                 dia_privacyPolicy.prepareDialog().show();
@@ -586,10 +605,9 @@
     }
 
     private void loginWithCode() {
-        // Reads both fields when it is called, not when login was tapped, so edits made in the
-        // meantime are what gets sent.
-        loginPresenter.onActionWithExtra(login_et_phone.getText().toString(),
-                login_et_msg_code.getText().toString());
+        // Sends the pair that was validated when login was tapped; edits made in the meantime
+        // are sent only after another tap.
+        loginPresenter.onActionWithExtra(loginPhone, loginMsgCode);
     }
 
     private void startCountDown() {
